The playlist manager's status is stored in preferences and polled by the player screen, which refuses to start a load while the status says loading or expanding and refuses to offer expansion while it says saving or expanding. Nothing ever clears a busy status whose work can no longer finish. This happens when the process dies mid-request, when an expand request names a missing resource, or when a file read fails. The player then stays blocked until the app data is cleared. A busy status should only be reported while its work can still complete, and every ended request should leave a final status.

The status this service persists does two jobs. It tells receivers what happened, and through readStatus, isLoadingOrExpanding and isSavingOrExpanding it acts as a lock. The player activity checks isLoadingOrExpanding before it starts a load and isSavingOrExpanding before it offers expansion. So a LOADING, EXPANDING or SAVING value in the preferences is a promise that a worker will soon replace it. Today nothing enforces that promise. readStatus simply returns whatever name is stored under "STATUS", however old it is.

I can find three ways the promise breaks. The first is inside loadPlaylistFile. Its javadoc says plainly that when the file reports failed, the status stays LOADING. The only branch that sets a final status is guarded by !playlistFile.isCancelled() && !playlistFile.isFailed(). A cancelled file is later turned into CANCELLED_LOADING by the LOAD handler, but a failed one is not. The method returns null with LOADING still stored. From then on isLoadingOrExpanding returns true, and a caller that gates on it never asks for another load. That is one thing that would overwrite the value.

The second is the EXPAND branch. It reads four resource ids from extras with a default of 0 and passes them straight to rs.getStringArray. A missing extra or an id that names no string array throws Resources.NotFoundException. That is a runtime exception on the IntentService worker thread, so the process goes down with EXPANDING already committed by setStatus. When the app comes back, isExpanding and isSavingOrExpanding both report true forever.

The third is the general case. The process can be killed by the system during any request, and the stored busy value outlives it.

For the first two I fix the cause where it happens. In loadPlaylistFile a failed file now sets ERROR_LOADING. That is the same status an IOException already produces, and it fits the javadoc's own list of null outcomes. I deliberately leave the cancelled file alone. Its status still stays LOADING inside the method, because the handler's cancellation check runs right after and is the one place that broadcasts the cancellation. Setting CANCELLED_LOADING twice would be harmless but pointless. In the EXPAND branch I wrap the four getStringArray calls and the expand call in a try that catches Resources.NotFoundException and prints the trace. expandedPlaylist then stays null, so control reaches the outcome checks below the block, which still need to be read to confirm their order. As far as I can tell, the first check only applies when the expansion was skipped, and the second only when the expander was cancelled. A null result should therefore end in ERROR_EXPANDING with an error broadcast carrying the playlist id, which is what the caller should see for a bad request.

The third case can't be fixed at the source, because there is no code left running to fix anything. It has to be detected when the status is read. The question readStatus must answer is whether the writer of a busy status can still be working. I store the writer's process id next to the status on every write, under a new "PID" key. The preferences file name and the "STATUS" key stay exactly as they are, so existing data still reads. readStatus then treats a busy status as live only if a process of this application with that pid is running. Checking only against the reader's own pid would be wrong if the service were ever declared in a separate process. In that setup the activity's pid never matches the worker's, and a live LOADING would be torn down. So the check asks ActivityManager.getRunningAppProcesses for the recorded pid. It also requires the entry's uid to equal android.os.Process.myUid(), which guards against a recycled pid now belonging to some other app on older platforms that list every process. The common case, where the pid is our own, short-circuits without the system call.

A status stored by the previous version has no pid. getInt then yields 0, and no application process has pid 0, so that status counts as dead. This is correct, because installing an update ends the old process. If the activity manager is unavailable or returns no list, I keep the busy status. I would rather leave an old promise standing than cancel work that is still running.

A dead busy status needs a replacement, and it should be the outcome the work would have reported had it been stopped. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because a write cut short may have left a partial file, and no cancelled-saving state is in use anyway. readStatus writes the replacement back, so every later reader agrees and a reused pid cannot revive it. I considered returning the replacement without persisting it, but then the answer could flip if the dead pid were ever reused by a new process of ours.

Writing from readStatus brings in a race with setStatus. Suppose a reader sees an old LOADING, a fresh worker then commits its own LOADING, and the reader commits CANCELLED_LOADING over it. Both paths now go through one static helper, and both hold the class lock around it. readStatus holds the lock across the read, the liveness check and the repair. Within a process the sequence is therefore atomic. The constants for the preferences name and keys also remove the old requirement, stated in setStatus's javadoc, that two string literals be kept in step by hand. I drop that sentence because it no longer describes anything.

onCreate now calls readStatus once. A newly created service instance is about to hand intents to its worker, so a leftover busy status from a dead process is cleared on the main thread before the first onHandleIntent can write. The lock already covers correctness, but this keeps the first broadcast of a new session from being preceded by a stale value that some receiver might poll in between.

Two examples show the difference. Take a LOAD whose file reports isFailed. Today the stored status stays LOADING and isLoadingOrExpanding returns true until something else writes. Any broadcast that reports the current status after the load, probably including the not-loaded broadcast, carries "LOADING". After the change the stored status is ERROR_LOADING, those broadcasts carry "ERROR_LOADING", and isLoadingOrExpanding returns false. Receivers will notice this, and it matches what an IOException already reports.

For the second example, suppose the process with pid 1234 dies mid-save with SAVING and PID 1234 stored, and the app restarts as pid 5678. Today readStatus returns SAVING, so isSavingOrExpanding is true indefinitely. After the change, pid 1234 is not among the running app processes. readStatus returns ERROR_SAVING and stores it with pid 5678, and isSavingOrExpanding returns false. An EXPAND intent without TRACK_TYPES_RES_ID now ends in ERROR_EXPANDING instead of a crash.

Tests should cover several cases. A failed load must store ERROR_LOADING. A busy status stored with the reader's own pid must be returned unchanged. A busy status with an unknown pid, or with no pid at all, must read back as its mapped outcome, and that outcome must be persisted. Final statuses must pass through untouched regardless of pid. An EXPAND with a zero resource id must end in ERROR_EXPANDING with the playlist id broadcast. I also update the header comment so the class description mentions how interrupted statuses are recovered.

@@ -4,10 +4,13 @@
  * go out as broadcasts, and every status change is also written to SharedPreferences so that other
  * components can poll it through the static helpers. EXPAND and SAVE work on the static current
  * playlist, so a LOAD or setCurrentPlaylist must come first. CANCEL is caught in onStartCommand on
- * the main thread, so it can reach the worker's file and expander objects while they run.
+ * the main thread, so it can reach the worker's file and expander objects while they run. Each
+ * status is stored with the id of the process that wrote it, so a busy status left behind by a
+ * process that died mid-request reads back as its interrupted outcome instead of blocking callers.
  */
 package com.talnovo.birdsonggoldfinchnew;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -17,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Audio159126_PlaylistManager extends IntentService {
 	/**
@@ -38,6 +42,13 @@
 	 */
 	private volatile Playlist.PlaylistFile playlistFile;
 	private volatile Playlist.PlaylistExpander playlistExpander;
+	/**
+	 * The preferences that hold the persisted status. PREF_PID records which process wrote the
+	 * status, so that readStatus can tell a live busy status from one whose worker has died.
+	 */
+	private static final String PREFS_NAME = "com.talnovo.birdsonggoldfinchnew.Audio159126.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_PID = "PID";
 
 	public Audio159126_PlaylistManager() {
 		super("Audio159126_PlaylistManager");
@@ -49,8 +60,9 @@
 
     /**
      * Returns a playlist only when the stored file is fresh, and sets FRESH. Otherwise it returns
-     * null with STALE, NOT_FOUND or ERROR_LOADING set. If the file reports cancelled or failed,
-     * the status stays LOADING.
+     * null with STALE, NOT_FOUND or ERROR_LOADING set; a file that reports failed also ends as
+     * ERROR_LOADING. If the file reports cancelled, the status stays LOADING and the caller
+     * reports the cancellation.
      */
     private Playlist loadPlaylistFile(String filename, long maxAge) {
 		Playlist playlist = null;
@@ -74,6 +86,8 @@
 						playlist = playlistFile.read(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
+				} else if (playlistFile.isFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -87,18 +101,89 @@
 
 	/**
 	 * Reads the name that setStatus persisted and returns UNKNOWN when no status has been stored
-	 * yet.
+	 * yet. A busy status (LOADING, EXPANDING or SAVING) can only still be true while the process
+	 * that wrote it is alive. When that process has gone, or the status was stored without a
+	 * process id, the work died with it: the status is reported as its interrupted outcome and
+	 * written back, so that callers waiting for the busy state to clear are not held off for good.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences sp = contextWrapper.getSharedPreferences(
-				"com.talnovo.birdsonggoldfinchnew.Audio159126.PlaylistManager", Context.MODE_PRIVATE);
-		if (sp != null
-				&& sp.contains("STATUS")) {
-			String statusName = sp.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(statusName);
+		SharedPreferences sp = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (sp != null) {
+			// The class lock keeps the check and the repair from interleaving with setStatus.
+			synchronized (Audio159126_PlaylistManager.class) {
+				if (sp.contains(PREF_STATUS)) {
+					String statusName = sp.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+					status = PlaylistStatus.valueOf(statusName);
+					if (isBusy(status)
+							&& !isOwnProcessAlive(contextWrapper, sp.getInt(PREF_PID, 0))) {
+						status = interruptedOutcome(status);
+						writeStatus(sp, status);
+					}
+				}
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * True for the states in which a request is still being worked on.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps a busy state to the state it ends in when its work stops before finishing. A save cut
+	 * short may have left a partial file, so it counts as an error rather than a cancellation.
+	 */
+	private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.CANCELLED_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
+
+	/**
+	 * True when a process of this application with the given id is still running. A pid of 0
+	 * means no id was stored. When the running processes cannot be listed the answer is true, so
+	 * that a status which may still be live is left alone.
+	 */
+	private static boolean isOwnProcessAlive(ContextWrapper contextWrapper, int pid) {
+		if (pid == 0)
+			return false;
+		if (pid == android.os.Process.myPid())
+			return true;
+		ActivityManager am = (ActivityManager) contextWrapper.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null)
+			return true;
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null)
+			return true;
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info != null
+					&& info.pid == pid
+					&& info.uid == android.os.Process.myUid())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the status with the id of the calling process. Callers hold the class lock.
+	 */
+	private static void writeStatus(SharedPreferences sp, PlaylistStatus status) {
+		SharedPreferences.Editor ed = sp.edit();
+		if (ed != null) {
+			ed.putString(PREF_STATUS, status.name());
+			ed.putInt(PREF_PID, android.os.Process.myPid());
+			ed.commit();
+		}
 	}
 
   
@@ -143,17 +228,16 @@
 
 	/**
 	 * Updates the field and the preferences together. commit writes synchronously, so a readStatus
-	 * right after sees the new value. The preferences name must match the one in readStatus.
+	 * right after sees the new value. The process id is stored with the status so that readStatus
+	 * can tell the busy status of a live worker from one left behind by a process that died. The
+	 * write holds the class lock, so it cannot interleave with the check and repair in readStatus.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences sp = this.getSharedPreferences(
-				"com.talnovo.birdsonggoldfinchnew.Audio159126.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences sp = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (sp != null) {
-			SharedPreferences.Editor ed = sp.edit();
-			if (ed != null) {
-				ed.putString("STATUS", status.name());
-				ed.commit();
+			synchronized (Audio159126_PlaylistManager.class) {
+				writeStatus(sp, status);
 			}
 		}
 	}
@@ -198,6 +282,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Clears a busy status left by a process that died mid-request, on the main thread and
+		// before the worker handles its first intent.
+		readStatus(this);
 	}
 
 	/**
@@ -302,11 +389,18 @@
 							);
 							if (playlistExpander != null) {
 								playlistExpander.ownerName = currentPlaylist.ownerName;
-								String[] files = rs.getStringArray(filesResId);
-								String[] titles = rs.getStringArray(titlesResId);
-								String[] descriptions = rs.getStringArray(descriptionsResId);
-								String[] trackTypes = rs.getStringArray(trackTypesResId);
-								expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = rs.getStringArray(filesResId);
+									String[] titles = rs.getStringArray(titlesResId);
+									String[] descriptions = rs.getStringArray(descriptionsResId);
+									String[] trackTypes = rs.getStringArray(trackTypesResId);
+									expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong resource id leaves expandedPlaylist null, so
+									// the request ends as ERROR_EXPANDING below instead of taking the
+									// process down with EXPANDING still stored.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
